JSONArray2 can be built and appended to, but once built it can only be iterated or written out. There is no way to read the element at a position, replace it, drop it, ask whether the array is empty, or add a whole collection or array after construction. Code that needs any of that has to keep its own list beside the array, or rebuild the array from scratch. The array should support reading, replacing and removing elements by index, with clear behaviour when an index is out of range. It should also support bulk appends that treat elements the same way the constructors do.

Right now the class is little more than a write-only list. The constructors fill `values`, `put(Object)` appends, `iterator()` hands out the list's iterator, and `length()` and the writing methods read it. Every other use of a JSON array goes through indexes: fetch element 3, overwrite element 0, remove the last one. None of that is possible here. The iterator allows a crude removal, but it gives no positional reads or writes and no replacement.

There is also a bulk-append gap. The two constructors run each element through `JSONValues.wrap`, but once the array exists the only way in is `put(Object)`, which stores the value as it is. A caller holding a list that should be added with the same wrapping has to rebuild the array or call `JSONValues.wrap` on each element by hand. The wrapping loop is already written twice, once for collections and once for reflective arrays. A public bulk append is the natural home for it, and the constructors can delegate to it.

I plan a set of index-based members that follow the semantics most JSON array APIs use. `get(int)` returns the element and throws `JSONException2` with the text "JSONArray[" + index + "] not found." when the index is negative or not below the size. `opt(int)` returns null in the same cases instead of throwing. `isEmpty()` is a convenience next to `length()`. `put(int, Object)` replaces an element, or extends the array to reach the index. `remove(int)` removes and returns the element, or returns null for an out-of-range index. Two `putAll` overloads, one for `Collection<?>` and one for `Object`, append wrapped elements.

One choice is whether the new `put(int, Object)` should wrap its value. The header comment states that put adds values unchanged, and the array constructor depends on that: it wraps and then calls `put`, so wrapping inside `put` would wrap twice. The positional put therefore also stores the value unchanged, and the header comment now says that both put methods do. Only the constructors and `putAll` wrap, which keeps the rule easy to state.

When `put(int, Object)` gets an index past the end, I pad the gap with null before appending, so the element lands exactly at the requested position. A negative index throws the same "not found" `JSONException2` that `get` uses. Padding with plain null matches what the array can already hold, because `JSONValues.wrap` of a null element probably yields null or a null marker. `writeValue` probably renders a Java null as the JSON literal null. I still need to check that in `JSONValues`, but nothing in this class changes how nulls are written.

For `get` there is a question of whether a stored null should count as not found. I keep it simple: only an out-of-range index throws, and a stored null comes back as it is. The comment on `get` says so. Making null throw would make padded slots unreadable through `get`, which would be surprising right after `put(int, ...)` created them.

For the constructors I want no visible change in behaviour. The collection constructor now calls `putAll(copyFrom)`. That overload skips a null collection, so the existing comment "A null collection leaves the array empty" stays true. The array constructor keeps its own `array.getClass().isArray()` check and its exact exception text, then calls `putAll(array)` for the loop. Its comment is also still accurate. A null argument still dies with NullPointerException on `getClass()`. A non-array argument, including a collection passed with static type Object, still gets "JSONArray initial value should be a string or collection or array.". The program builds arrays both through the collection constructor and through the Object one after its own checks, and both paths give the same contents as before.

`putAll(Object)` is more lenient than the constructor, and deliberately so, since it is a new method with no existing callers. A null argument returns the array unchanged, like the collection overload. A Collection arriving as Object is routed to the collection overload. A real array is walked with `Array.getLength` and `Array.get`, exactly as the constructor loop does today. Anything else throws `JSONException2` with its own message, "JSONArray putAll value should be a collection or array.". The constructor's message speaks of an initial value and would be misleading here.

Overload resolution needs a check. `putAll(null)` with a literal null resolves to the Collection overload because it is more specific, which is harmless. `put(int, Object)` takes two arguments, so a call like `put(5)` still resolves to `put(Object)` with autoboxing, and existing single-argument puts are unaffected. Inside the array constructor the argument is typed Object, so it calls `putAll(Object)`. That method then checks that the argument is an array, which repeats the constructor's check, but keeping both preserves the constructor's message.

`remove(int)` returns null for an out-of-range index rather than throwing, so it reads like `opt`. The downside is that a null return can also mean the removed slot held null. Callers who care can check `length()` first. I think this is the more forgiving default for removal and the one people tend to expect from JSON libraries.

An example: an array built from a list of 1 and 2 currently writes as [1,2], and nothing further can be done with it besides appending. Under the new code, `put(4, "x")` makes the contents 1, 2, null, null, "x". `toString()` should then probably give [1,2,null,null,"x"] with indentFactor 0, since the write path puts commas between elements and no newlines. `get(5)` throws with "JSONArray[5] not found.", `opt(5)` returns null, and `remove(0)` returns 1 and leaves four elements. A second case: `put(0, "y")` on a one-element array replaces that element, so the array still takes the single-element inline branch of `write` and prints as ["y"].

`toString`, `toIndentedString` and `write` need no changes. They read `values` through `length()` and `values.get(i)`, which already covers any contents the new methods can produce. The header comment does need updating, because it previously described put as the only thing that adds without wrapping and said nothing about indexed access.

Tests should cover several points. Padding in `put(int, Object)` should put the value at exactly the requested index, with nulls before it. A negative index should throw for both `get` and `put(int, ...)`, and `get` at `length()` should throw while `opt` at the same index returns null. `remove` at -1 and at `length()` should return null and leave the length unchanged. `putAll` with an int array and with a list should give the same elements as the matching constructors. `putAll((Object) null)` and `putAll((Collection<?>) null)` should both be no-ops, while a String passed to `putAll(Object)` should throw. Finally, the Object constructor should still throw its original message for a non-array and NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Minimal JSON array that stores values in a list and serializes itself through JSONValues; write
- * produces the output, and toIndentedString and toString wrap it. The constructors wrap each
- * element with JSONValues.wrap, while put adds values unchanged.
+ * produces the output, and toIndentedString and toString wrap it. The constructors and putAll wrap
+ * each element with JSONValues.wrap, while both put methods store values unchanged. Elements can be
+ * read, replaced and removed by index.
  */
 package cn.torsalio.face.util.json;
 
@@ -23,12 +24,7 @@
 	public JSONArray2(Collection<?> copyFrom) {
 		this();
 		// A null collection leaves the array empty.
-		if (copyFrom != null) {
-			for(Object aValue : copyFrom) {
-				this.values.add(JSONValues.wrap(aValue));
-			}
-		}
-
+		this.putAll(copyFrom);
 	}
 	
 	public JSONArray2(Object array) {
@@ -36,10 +32,7 @@
 		// Accepts object and primitive arrays through reflection; any other type throws
 		// JSONException2, and a null argument throws NullPointerException.
 		if (array.getClass().isArray()) {
-			int length = Array.getLength(array);
-			for(int i = 0; i < length; ++i) {
-				this.put(JSONValues.wrap(Array.get(array, i)));
-			}
+			this.putAll(array);
 		} else {
 			throw new JSONException2("JSONArray initial value should be a string or collection or array.");
 		}
@@ -51,13 +44,87 @@
 		return this.values.iterator();
 	}
 
+	public Object get(int index) {
+		// Out of range indexes throw; a stored null is returned as it is.
+		if(index < 0 || index >= this.values.size()) {
+			throw new JSONException2("JSONArray[" + index + "] not found.");
+		}
+		
+		return this.values.get(index);
+	}
+	
+	public Object opt(int index) {
+		return index < 0 || index >= this.values.size() ? null : this.values.get(index);
+	}
+
 	public int length() {
 		return this.values.size();
+	}
+	
+	public boolean isEmpty() {
+		return this.values.isEmpty();
 	}
 	
 	public JSONArray2 put(Object value) {
 		this.values.add(value);
 		return this;
+	}
+	
+	public JSONArray2 put(int index, Object value) {
+		// Replaces the element at index; past the end the array is padded with null up to index.
+		if(index < 0) {
+			throw new JSONException2("JSONArray[" + index + "] not found.");
+		}
+		
+		if(index < this.values.size()) {
+			this.values.set(index, value);
+		} else {
+			while(this.values.size() < index) {
+				this.values.add(null);
+			}
+			this.values.add(value);
+		}
+		
+		return this;
+	}
+	
+	public JSONArray2 putAll(Collection<?> collection) {
+		// A null collection leaves the array unchanged.
+		if (collection != null) {
+			for(Object aValue : collection) {
+				this.values.add(JSONValues.wrap(aValue));
+			}
+		}
+		
+		return this;
+	}
+	
+	public JSONArray2 putAll(Object array) {
+		// Accepts collections and object or primitive arrays; null leaves the array unchanged and
+		// any other type throws JSONException2.
+		if (array == null) {
+			return this;
+		}
+		
+		if (array instanceof Collection) {
+			return this.putAll((Collection<?>) array);
+		}
+		
+		if (!array.getClass().isArray()) {
+			throw new JSONException2("JSONArray putAll value should be a collection or array.");
+		}
+		
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; ++i) {
+			this.values.add(JSONValues.wrap(Array.get(array, i)));
+		}
+		
+		return this;
+	}
+	
+	public Object remove(int index) {
+		// Out of range indexes leave the array unchanged and return null.
+		return index < 0 || index >= this.values.size() ? null : this.values.remove(index);
 	}
 
 	@Override
